When a ContactUsViewLambda is built with a param that does not fit its variant, or is invoked with the wrong argument types, the first call fails with a bare ClassCastException. That exception names only two classes. It does not say which variant was chosen or which value was wrong, so the faulty construction site is hard to find. The failure should identify the variant, the offending slot, and both the expected and the actual type.

Each branch of invoke chooses a target by variant and then casts three things with plain Java casts: this.param, the first argument o, and the second argument o1. The constructor takes changed, defaults, variant and param with no check, and its own comment warns that the ints are easy to transpose. A wrong variant or a mismatched param therefore only shows up on the first invocation, as a ClassCastException raised by the JVM. That message names the two classes involved. It does not say whether param, o or o1 was the bad value, and it does not give the variant, which is the number a maintainer needs to trace the mistake back to the constructor call.

I want every cast in invoke to go through one small instance helper. The helper takes the value, the expected Class and a slot name. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message holds the variant, the slot, the expected type name and the actual type name. Otherwise it returns expected.cast(value). The exception type stays the same, so any caller that catches ClassCastException behaves as before, and only the message text improves. I prefer this to validating param in the constructor. The constructor has no mapping from variant to type, so a check there would duplicate the switch, and it would also move the failure earlier, which is a behaviour change the task does not ask for. Logging the problem before the cast would add a logging dependency the file does not have, and it would still lose the slot.

Null handling must stay exactly as it is. A plain cast lets null through, so the helper does too. In the default branch, a null o1 still reaches measureDropdownHints as null, so the existing comment there remains true. In the first two branches, castArg(o1, Integer.class, ...) returns null, and unboxing it into the int still throws NullPointerException, as it does today. Integer.class handles the boxed int correctly because isInstance and cast work on the wrapper. Constraints.class is usable because the file already casts to Constraints. The comment above the switch needs one more sentence saying that the exception now names the variant and the slot.

For example, take an instance built with variant 1 and a ContactusViewParam as param. Today invoke throws a ClassCastException whose JVM-written message only says that ContactusViewParam cannot be cast to PaymentMethod. With the helper, the message reads "ContactUsViewLambda variant 1 expects param of type com.valvonix.feature.payment_methods.domain.model.PaymentMethod but got" followed by the ContactusViewParam class name. Now take variant 0 invoked with a String as o1. Today the error is a bare cast failure. Afterwards it reads "variant 0 expects second argument of type java.lang.Integer but got java.lang.String".

A test should build each variant with a mismatched param and assert that the message contains the variant number and "param". A second case should pass a wrong first argument and check that the slot is reported as "first argument". A third should confirm that a null o1 still yields NullPointerException in variants 0 and 1 and still passes null through in the default branch.

@@ -38,32 +38,45 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each branch casts param to its own type, so an instance built with a mismatched param
-        // throws ClassCastException on its first invocation, not at construction.
+        // throws ClassCastException on its first invocation, not at construction. The exception
+        // message names the variant, the mismatched slot and both types.
         switch (variant) {
             case 0:
                 {
-                    ContactusViewParam viewParam = (ContactusViewParam) this.param;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
+                    ContactusViewParam viewParam = castArg(this.param, ContactusViewParam.class, "param");
+                    Composer composer = castArg(o, Composer.class, "first argument");
+                    int intValue = castArg(o1, Integer.class, "second argument");
                     return ContactUsViewKt.invokeContactUsViewWithParam$lambda$0(viewParam, changed, defaults, composer, intValue);
                 }
             case 1:
                 {
-                    PaymentMethod paymentMethod = (PaymentMethod) this.param;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
+                    PaymentMethod paymentMethod = castArg(this.param, PaymentMethod.class, "param");
+                    Composer composer = castArg(o, Composer.class, "first argument");
+                    int intValue = castArg(o1, Integer.class, "second argument");
                     return PaymentMethodStatusViewKt.recomposePaymentMethodStatusView(paymentMethod, changed, defaults, composer, intValue);
                 }
             default:
                 {
-                    DropdownHintsUiState hintsState = (DropdownHintsUiState) this.param;
-                    SubcomposeMeasureScope scope = (SubcomposeMeasureScope) o;
+                    DropdownHintsUiState hintsState = castArg(this.param, DropdownHintsUiState.class, "param");
+                    SubcomposeMeasureScope scope = castArg(o, SubcomposeMeasureScope.class, "first argument");
                     // This branch casts o1 without unboxing it, so a null second argument reaches
                     // measureDropdownHints as null, whereas the other branches throw
                     // NullPointerException on a null int.
-                    Constraints constraints = (Constraints) o1;
+                    Constraints constraints = castArg(o1, Constraints.class, "second argument");
                     return DropdownHintsKt.measureDropdownHints(hintsState, changed, defaults, scope, constraints);
                 }
         }
     }
+
+    /**
+     * Casts a value for this lambda's variant and, on a mismatch, names the variant, the slot and
+     * both types in the exception message. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T castArg(Object value, Class<T> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContactUsViewLambda variant " + variant + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
